The date and time pickers always open on the current date or time, even when the TextView already holds a value. A user correcting "2023-11-20" has to scroll back from today, and editing a time starts from now instead of the value shown. The pickers should open on the value the field already shows, in the same forms they write, and fall back to now when the text is empty, a hint, or not a real date or time. The written formats must not change. Screens that need a date and a time in one field should also be able to pick both in a single flow that writes the same formats.

Today showDatedialog builds a fresh Calendar for Locale.CHINA and passes its year, month and day of month to the DatePickerDialog. The TextView named btn is only written to, in onDateSet, and never read. The same holds in showTimedialog: the picker gets the current hour and minute, and the text is only set in onTimeSet. So a field that already shows "2023-11-20" opens on today's date. The picker treats every edit as a fresh entry, and that is the gap I want to close.

The wanted behaviour is simple to state. When the field holds something in the form the picker itself writes, the picker opens there. Otherwise it opens on now, as it does today. The written forms are year-month-day, with month and day padded to two digits, and hour:minute in 24-hour mode, with the hour unpadded and the minute padded only when it is below ten. Those forms have to stay exactly as they are, because the text probably gets read back or sent on by the screens that use these dialogs. I can't rule that out, so changing the output is not an option.

Reading a date back means parsing text, so the parsing has to be tolerant. I split the trimmed text on whitespace and look for the first part that splits on "-" into exactly three integers. The month must lie from 1 to 12, the year must be at least 1, and the day must be at least 1 and no greater than the actual maximum of that month. I check the month length on a clone of the calendar with getActualMaximum, so "2023-02-30" is rejected rather than rolled into March by the lenient calendar. A valid date goes into the calendar with set(year, month - 1, day). Anything else, such as an empty string, a hint like "Select date", or "2023-13-01", leaves the calendar on now. Time parsing works the same way: the first part that splits on ":" into two integers, with the hour from 0 to 23 and the minute from 0 to 59.

Because both parsers scan whitespace-separated parts, they also accept a combined "yyyy-MM-dd H:mm" value. That matters for the second half of the task. A field holding both a date and a time can be picked with one date dialog followed by one time dialog. The date-only picker pointed at such a field still opens on its date, and the time-only picker opens on its time. They would still write back only their own part, which is what they do today.

The formatting currently lives inline in the two listeners: two while loops pad month and day, and an if/else pads the minute. The combined flow needs exactly the same strings. I move both into small private static helpers that hold the same logic and call them from all three listeners, so the forms cannot drift apart. formatDate keeps the original loops: month index plus one, padded to two characters, then the day padded the same way, joined by "-". formatTime keeps the original branch: minute greater than 9 is appended as is, otherwise with a leading "0". The hour is left unpadded, so 9:05 still reads "9:05" and not "09:05".

I also weighed SimpleDateFormat for parsing and formatting. It would need new imports and a lenient or strict mode to get right, and its "H:mm" pattern would accept input the current writer never produces. It is also not thread-safe if it were ever cached statically. Manual splitting matches what the listeners write, uses nothing beyond Integer.parseInt, and keeps the file free of new dependencies. It also makes a failed parse cheap and quiet: a NumberFormatException just moves on to the next part.

The combined dialog is a public static method next to the other two, taking the same Context and TextView. It parses both the date and the time out of the text into one calendar and opens the date picker. In onDateSet it records the chosen year, month and day and opens a TimePickerDialog in 24-hour mode on the parsed or current time. Only in onTimeSet does it write formatDate plus a space plus formatTime. Cancelling the time step leaves the text unchanged, which is safer than writing half a value. It returns the date dialog, already shown, like showDatedialog does. The context parameter has to be final because the inner listener uses it.

There is a platform quirk to keep in mind. On some Android releases onDateSet fires a second time when the date dialog is dismissed. In the combined flow that could open the time picker twice. I do not add a guard for it here, because the single-step pickers behave the same way today and writing the same value twice is harmless. It is worth checking on older devices before the combined picker is used widely.

Here is what existing callers see. With an empty field, showDatedialog opens on today as before. After the user picks 5 March 2024 (month index 2), the text becomes "2024-03-05", exactly as now. With "2023-11-20" in the field, the picker used to open on today; now it opens on 20 November 2023, month index 10. For the time picker, "9:05" in the field used to open on the current time and now opens at hour 9, minute 5. Picking 14 and 7 writes "14:07" both before and after. Only the starting point changes.

Some cases need care. CharSequence from getText could in principle be null, so each parser returns early on null. Text like "2024-3-5" without padding is still accepted, because parseInt does not care about leading zeros either way. A negative value such as "-2024-03-05" splits into four fields, the first one empty, and fails the three-field check, so it is ignored. A part like "12:60" fails the minute bound and the scan continues. None of the parsing throws outward, so a dialog always opens.

Comments have to follow the behaviour. The class header says the pickers write into a TextView; it should now say they start from the value the field shows, and that they can run one after the other. The comment in showDatedialog that says the picker opens on the current date becomes false. So does the one in showTimedialog that says it opens at the current time. Both get reworded, and the old comment about the zero-based month moves next to the call to formatDate, since the padding now happens there.

Everything else in the class stays as it is: the singleton, the intents, the preferences, the sizing helpers. The date and time methods are static, so they never touched the stored context field and still don't. The added helpers are private apart from the combined dialog, so no other part of the program can come to depend on the parser details.

A test should pin down the round trip: the parsers read exactly what formatDate and formatTime produce for a range of values, including single-digit months, days and minutes. Invalid dates such as "2023-02-30", "2023-00-10" and "2023-13-01", and times such as "24:00" and "9:60", should leave the calendar untouched. Combined text should be parsed by either picker for its own part, and formatTime(9, 5) should stay "9:05" so the unpadded hour is preserved.

With the helpers in place, the formatting in each listener that writes the text shrinks to a single setText call. The date listener still updates its calendar fields and reads the day of week as before.

@@ -2,7 +2,8 @@
  * Singleton of Android helpers that work from one stored Context and screen size: they launch
  * intents for mail, SMS, links, dialing and sharing, send texts directly, cache SharedPreferences
  * and their editors, read device and network state, size views and layout params from the screen
- * width, and open date and time pickers that write into a TextView. Instance methods read the
+ * width, and open date and time pickers (alone or one after the other) that start from the value
+ * a TextView shows and write the choice back into it. Instance methods read the
  * context field, so it must be set through init before they run; the keyboard and display-metrics
  * helpers cast it to Activity. The display metrics and aspect ratio are held in static caches, and
  * the static helpers need no instance.
@@ -412,9 +413,15 @@
 		return false;
 	}
 
+	/**
+	 * Opens a date picker on the date the TextView shows as year-month-day, or on today when the
+	 * text is empty or holds no valid date; the chosen date is written back as yyyy-MM-dd.
+	 */
 	public static DatePickerDialog showDatedialog(Context context,final TextView btn){
-		 // The picker opens on the current date taken from this calendar.
+		 // The picker opens on the date read from the text, or on the current date when none is
+		 // found.
 		 final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+		 applyDateText(dateAndTime, btn.getText());
 		 DatePickerDialog.OnDateSetListener mDateSetListener =
 			        new DatePickerDialog.OnDateSetListener() {
 			            
@@ -431,22 +438,11 @@
 			                
 			                int weekInt = dateAndTime.get(Calendar.DAY_OF_WEEK);
 			                
-			                // Month is zero-based, so it is incremented and padded: month index 2,
-			                // day 5 give "-03-05".
-			                String month = monthOfYear+1+"";
-			                while(month.length()<2){
-			                	month = '0'+month;
-			                }
 			                
-			                String day = dayOfMonth+"";
-			                while(day.length()<2){
-			                	day = '0'+day;
-			                }
-			                // Writes year-month-day into the TextView; the returned dialog is
-			                // already showing.
-			                btn.setText(year + "-" + 
-			                		month + "-"+
-			                		day);
+			                // Month is zero-based; formatDate increments and pads it, so month index 2
+			                // and day 5 give "-03-05". Writes year-month-day into the TextView; the
+			                // returned dialog is already showing.
+			                btn.setText(formatDate(year, monthOfYear, dayOfMonth));
 			            }
 			        };
 			        
@@ -460,8 +456,13 @@
 		
 		return dialog;
 	 }
+	/**
+	 * Opens a time picker on the hour:minute the TextView shows, or on the current time when the
+	 * text is empty or holds no valid time; the choice is written back as H:mm.
+	 */
 	public static TimePickerDialog showTimedialog(Context context,final TextView btn){
     	final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+    	applyTimeText(dateAndTime, btn.getText());
     	TimePickerDialog.OnTimeSetListener mTimeSetListener =
 		        new TimePickerDialog.OnTimeSetListener() {
 		     
@@ -472,16 +473,12 @@
 		            	dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		    	        dateAndTime.set(Calendar.MINUTE, minute);  
 		    			/* 设置TextView显示最新的时间 */
-		                if (minute > 9) {
-		                	btn.setText(hourOfDay + ":" + minute);
-		                } else {
-		                	btn.setText(hourOfDay + ":0" + minute);
-		                }
+		                btn.setText(formatTime(hourOfDay, minute));
 		                
 		 
 		            }
 		        };
-    	// Opens at the current time in 24-hour mode.
+    	// Opens at the time read from the text, or at the current time, in 24-hour mode.
     	TimePickerDialog dialog = new TimePickerDialog(context,
     			mTimeSetListener,
     	        dateAndTime.get(Calendar.HOUR_OF_DAY),
@@ -491,6 +488,136 @@
     	
     	return dialog;
     }
+
+	/**
+	 * Opens a date picker and then a time picker, starting from the date and time the TextView
+	 * shows as "yyyy-MM-dd H:mm" (either part may be missing), and writes both choices back in
+	 * that form. Cancelling the time step leaves the text unchanged. Returns the date dialog,
+	 * which is already showing.
+	 */
+	public static DatePickerDialog showDateTimedialog(final Context context, final TextView btn) {
+		final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+		applyDateText(dateAndTime, btn.getText());
+		applyTimeText(dateAndTime, btn.getText());
+		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, final int year, final int monthOfYear,
+					final int dayOfMonth) {
+				dateAndTime.set(Calendar.YEAR, year);
+				dateAndTime.set(Calendar.MONTH, monthOfYear);
+				dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				TimePickerDialog.OnTimeSetListener timeListener =
+						new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+						dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						dateAndTime.set(Calendar.MINUTE, minute);
+						btn.setText(formatDate(year, monthOfYear, dayOfMonth) + " "
+								+ formatTime(hourOfDay, minute));
+					}
+				};
+				new TimePickerDialog(context, timeListener,
+						dateAndTime.get(Calendar.HOUR_OF_DAY),
+						dateAndTime.get(Calendar.MINUTE),
+						true).show();
+			}
+		};
+		DatePickerDialog dialog = new DatePickerDialog(context,
+				dateListener,
+				dateAndTime.get(Calendar.YEAR),
+				dateAndTime.get(Calendar.MONTH),
+				dateAndTime.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+
+		return dialog;
+	}
+
+	/**
+	 * Sets year, month and day from the first "year-month-day" part of the text, such as
+	 * "2024-03-05" or "2024-3-5 9:30"; leaves the calendar as it is when no valid date is found.
+	 */
+	private static void applyDateText(Calendar cal, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		for (String part : text.toString().trim().split("\\s+")) {
+			String[] fields = part.split("-");
+			if (fields.length != 3) {
+				continue;
+			}
+			try {
+				int year = Integer.parseInt(fields[0]);
+				int month = Integer.parseInt(fields[1]);
+				int day = Integer.parseInt(fields[2]);
+				if (year < 1 || month < 1 || month > 12 || day < 1) {
+					continue;
+				}
+				// Rejects days past the end of the month instead of rolling them over.
+				Calendar check = (Calendar) cal.clone();
+				check.set(year, month - 1, 1);
+				if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					continue;
+				}
+				cal.set(year, month - 1, day);
+				return;
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * Sets hour and minute from the first "hour:minute" part of the text, such as "9:05" or
+	 * "2024-03-05 09:05"; leaves the calendar as it is when no valid time is found.
+	 */
+	private static void applyTimeText(Calendar cal, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		for (String part : text.toString().trim().split("\\s+")) {
+			String[] fields = part.split(":");
+			if (fields.length != 2) {
+				continue;
+			}
+			try {
+				int hour = Integer.parseInt(fields[0]);
+				int minute = Integer.parseInt(fields[1]);
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+					continue;
+				}
+				cal.set(Calendar.HOUR_OF_DAY, hour);
+				cal.set(Calendar.MINUTE, minute);
+				return;
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * Formats a picker date as yyyy-MM-dd; monthOfYear is zero-based as the picker reports it.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		String month = monthOfYear+1+"";
+		while(month.length()<2){
+			month = '0'+month;
+		}
+		String day = dayOfMonth+"";
+		while(day.length()<2){
+			day = '0'+day;
+		}
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Formats a picker time as H:mm: the hour is not padded, the minute is padded below 10.
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		if (minute > 9) {
+			return hourOfDay + ":" + minute;
+		}
+		return hourOfDay + ":0" + minute;
+	}
 
 	public ViewGroup.LayoutParams getLayoutParams(int col, int totalDevideDip, int per_w2h,
 			int type) {
